On the calendar filter screen, filter choices that are not yet applied are lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The list then falls back to what the caller originally passed in. Pending choices should survive recreation, so that users do not have to repeat them or unknowingly apply old filters. A fresh launch must behave as it does today.

`initRecyclerView` always assigns `filterItems` from `getFiltersFromIntent()` and builds a new `FilterAdapter` from that list. `onCreate` receives `savedInstance` but passes it only to `super.onCreate`. The launching intent still carries the filters the caller sent, so every recreation starts again from them. Whatever the user has changed lives in the old adapter and disappears with it. The availability checkbox should not have this problem: `solveAvailabilityFilter` sets it from the intent during `onCreate`, but the framework restores view state afterwards, and a checkbox with an id saves its checked state. Adapter data is not part of that view state, so the screen can come back with the right checkbox and the wrong list.

I override `onSaveInstanceState` and store the adapter's `getChangedItems()` as JSON. `initRecyclerView` then takes `savedInstance` and prefers that JSON over the intent. Writing the pending list back into the activity's own intent would need less code, but it would mix the caller's input with unfinished choices, and such a change is not reliably kept when the process is killed. JSON suits the saved state because Gson already reads this same list type from a string, so `FilterItem` does not have to become `Parcelable`. I move the parsing into `parseFilters`, so that both sources use the same `TypeToken`.

Suppose the intent carries items A and B, and the user changes B and then rotates the device. Today `filterItems` is read from `key_filters` again, so B is back in the state the caller sent, and applying at that point would return the old choice. With the new code, the bundle holds A and the changed B under `key_pending_filters`, and the adapter is built from those. On a first launch `savedInstance` is null, the safe call yields null, and `getFiltersFromIntent()` runs as before. `CalendarFragment` opens this screen with an explicit intent, and neither that intent nor the `key_filters` extra needs to change.

An empty saved list is still a non-null list, so it is restored as empty and does not fall back to the intent. If the adapter does not exist when state is saved, nothing is written and the intent is used again. The separate key keeps the pending list distinct from the caller's extra and makes a clash with anything the parent activity saves unlikely. The approach relies on `getChangedItems()` returning the complete list in its current state, not only the items that differ. That is probably so, but it has to be checked in `FilterAdapter`, because a partial list would shorten the screen after rotation.

A test should launch the activity with two items, change one, recreate the activity, and check that applying returns both items with the change intact. A second case should change the checkbox before recreation and check that its state also survives, since that part rests on the framework's restore order. A third should launch without saved state and confirm that the list matches the intent. The header comment says that `filterItems` comes from the intent, so I correct it to mention both sources.

@@ -2,8 +2,9 @@
  * Shows a calendar filter screen that takes a JSON list of filter items and an availability flag
  * from the launching intent. It lists the items in a RecyclerView through FilterAdapter. On apply,
  * it returns the adapter's changed items as JSON plus the checkbox state with RESULT_OK. The order
- * in onCreate matters: the binding is inflated first, and filterItems is filled from the intent
- * before any apply can read the adapter.
+ * in onCreate matters: the binding is inflated first, and filterItems is filled from the saved
+ * state, or else from the intent, before any apply can read the adapter. Choices that are not yet
+ * applied are kept in the saved state, so they survive a recreation of the activity.
  */
 package com.lansario.lansario.ui.calendarfilter
 
@@ -35,10 +36,20 @@
         setContentView(binding.root)
         setupToolbar()
         setupListeners()
-        initRecyclerView()
+        initRecyclerView(savedInstance)
         initViews()
         // Restores the checkbox from the intent, so it is unchecked when the extra is absent.
+        // After a recreation the framework then puts back the state the user left it in.
         solveAvailabilityFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkbox is saved with the view hierarchy, but the adapter's items are not, so the
+        // pending choices have to be stored here.
+        adapter?.let {
+            outState.putString("key_pending_filters", Gson().toJson(it.getChangedItems()))
+        }
     }
 
     private fun initViews() {
@@ -78,14 +89,16 @@
         }
     }
 
-    private fun initRecyclerView() {
+    private fun initRecyclerView(savedInstance: Bundle?) {
         val layoutManager = LinearLayoutManager(this)
         binding.llContentFilter.rvFilter.layoutManager = layoutManager
         binding.llContentFilter.rvFilter.setHasFixedSize(true)
 
         // The list must be read before the adapter is built, because the adapter is constructed
-        // from it.
-        filterItems = getFiltersFromIntent()
+        // from it. Pending choices from before a recreation take precedence over the intent.
+        filterItems = savedInstance?.getString("key_pending_filters")
+            ?.let { parseFilters(it) }
+            ?: getFiltersFromIntent()
         adapter = FilterAdapter(filterItems)
         adapter!!.setDisplayCounts(false)
         binding.llContentFilter.rvFilter.adapter = adapter
@@ -113,7 +126,10 @@
     }
 
     private fun getFiltersFromIntent(): List<FilterItem> {
-        val jsonString = intent.getStringExtra("key_filters")
+        return parseFilters(intent.getStringExtra("key_filters"))
+    }
+
+    private fun parseFilters(jsonString: String?): List<FilterItem> {
         val gson = Gson()
         // The anonymous TypeToken keeps the generic element type, so Gson builds FilterItem
         // objects rather than untyped maps.
